The bitmap font class keeps the same knowledge in more than one place. How far each character advances (space, unknown character, normal glyph) is worked out once for measuring and again, separately, while drawing. The length-prefixed page images are read by two near-identical loops, one at construction and one when building tinted pages. The tint-cache lookup sits inline in the middle of the drawing method. Restructure the class so each rule lives in one place and the drawing method is short. Keep rendering, measuring, wrapping and tint caching exactly as they are now.

The drawing method, drawStringAligned, does four unrelated jobs in one body. It works out the aligned start position. It picks or builds a tinted set of page images for the current colour. It walks the characters deciding how far each one advances. It draws each glyph through a saved and restored clip rectangle. About forty of those lines are the colour cache alone, with a pair of local variables, originalColor and currentColor, where one would do. The masking with 0x0ffffff is also applied twice.

The bigger weakness is that the per-character advance rule exists twice. getCharAdvance says a space costs spaceWidth + spacing, an unknown character costs the same, and a known glyph costs charWidths[index] + spacing. The draw loop repeats this by hand in three branches: spaceWidth + spacing for a space, rectWidth for an unknown character, drawWidth + this.spacing for a glyph. measureString is built on getCharAdvance, and the drawing method uses measureString to compute the aligned start. So alignment quietly depends on the two copies agreeing. If someone changes how unknown characters are sized in one place and not the other, right and centre alignment drift without any error.

Take spaceWidth 3, spacing 1 and a glyph 'a' of width 5, and draw "a b" right-aligned at x = 100. measureString gives 6 + 4 + 6 = 16, so drawing starts at 84. The loop ends at 84 + 6 + 4 + 6 = 100, exactly at the anchor. That holds only because both copies currently compute the same numbers. After the restructuring it holds by construction: the loop advances by the same helper that measuring uses.

I want one small function that maps a character to its glyph index, treating a space as "no glyph". A second function turns a glyph index into an advance, so a negative index gives spaceWidth + spacing and a real index gives charWidths[index] + spacing. getCharAdvance becomes the composition of the two. It keeps its name and signature, because measureWidth calls it on defaultFont and wrapText calls it too. The draw loop calls the index function once per character, draws a glyph if the index is non-negative, draws the empty box if the index is negative and the character is not a space, and then always advances by the shared rule.

One subtlety is the space. In the present code, a space never reaches indexOfChar in either path, even if the character map happens to contain a space. Mapping the space to -1 before the lookup keeps that behaviour in both paths. Another is the unknown-character box: it is drawn at xPos, drawY with width spaceWidth + spacing - 1 and height lineHeight - 1. That stays as it is, and the advance afterwards is spaceWidth + spacing, the same as today.

Glyph drawing moves into its own private method. It takes the graphics context, the glyph index and the pen position, computes destY as y plus half the baseline, and clips to the glyph's width and the line height. It then draws the page image translated by the glyph's source offset and restores the previous clip. That is the same sequence of calls with the same arguments. It just stops cluttering the loop with fourteen local variables.

The colour cache moves into a method of its own as well. The logic stays exactly as it is. If the requested colour equals activeColor, nothing happens. Colour 0 selects the untinted pageImages. Otherwise the method scans colorKeys: a hit reuses the cached images and bumps colorUse, the first empty key (0) ends the scan and becomes the slot, and if neither occurs, the least recently used slot is the one with the smallest colorUse. On a miss, loadColorImages builds the tinted pages and they are stored in that slot. Using an early return on a hit replaces the cached flag without changing which branch runs. If loadColorImages returns null, activeImages becomes null just as it does today. I am not changing that failure mode here.

The second duplication is reading pages. The constructor and loadColorImages both read a short length, allocate that many bytes, readFully into them, and pass the bytes to Image.createImage. I pull the read part into a static helper that returns the byte array. I keep image creation at the call sites, because loadColorImages has to patch the palette before creating the image and the constructor does not.

I considered a bigger helper that reads the page count and all pages and takes an optional tint. The code argues against it. loadColorImages deliberately catches any exception and returns the array it has filled so far, so a page that fails to read leaves earlier pages usable. A helper that allocated and filled the array itself would lose that partial array when it threw. The constructor also needs each page's size to keep pageTableOffset right. The per-page helper keeps both loops in their present shape and removes only the true repetition.

The helper must not change what happens on bad data. A negative length still reaches new byte[dataLength] and throws NegativeArraySizeException. Inside loadColorImages that is swallowed by the catch of Exception, as before. In the constructor it escapes the IOException catch, as before. Truncated data still makes readFully throw an IOException. Passing data.length instead of the old short to createImage and to the offset arithmetic is the same number, since the array was allocated with exactly that length. So pageTableOffset still drops by 2 + length per page.

I leave the matchChunkType check with its literal argument and the palette patching in loadColorImages untouched. Only the read of the bytes changes. tintPalette, findChunk and readInt are outside this work. The alignment arithmetic at the top of drawStringAligned also stays inline: it is short and already clear.

Nothing public changes shape. drawString, drawStringAligned, getStringWidth, getLineHeight, measureWidth, splitLines, wrapText and the static draw helpers keep their signatures and return values. drawStringAligned still returns the final pen x. Callers that measure a name with getStringWidth and centre it, or that position a caret after the text width, keep seeing the same numbers. The new members are all private.

A test should pin down that the value drawStringAligned returns minus the aligned start equals getStringWidth for strings that mix known glyphs, spaces and characters missing from the map, for each of the left, centre and right flags. It should also check that drawing the same string in colour 0, then a tint, then 0 again switches between pageImages and a cached tinted array without reloading. And it should check that an eleventh distinct colour evicts the least recently used of the ten slots. A constructor-level check that pageTableOffset points at the page-count byte, so that loadColorImages yields the same number of pages as pageImages, guards the shared reader.

@@ -64,14 +64,11 @@
 
             int pageCount = inputStream.readByte();
             this.pageImages = new Image[pageCount];
-            short imgLength;
             byte[] data;
             for (int i = 0; i < pageCount; i++) {
-                imgLength = inputStream.readShort();
-                data = new byte[imgLength];
-                inputStream.readFully(data, 0, imgLength);
-                this.pageImages[i] = Image.createImage(data, 0, imgLength);
-                this.pageTableOffset -= 2 + imgLength;
+                data = readPageData(inputStream);
+                this.pageImages[i] = Image.createImage(data, 0, data.length);
+                this.pageTableOffset -= 2 + data.length;
             }
             inputStream.close();
 
@@ -257,10 +254,18 @@
     }
 
     private int getCharAdvance(char c) {
+        return getAdvance(glyphIndex(c));
+    }
+
+    // Spaces never map to a glyph, even if the character map holds one.
+    private int glyphIndex(char c) {
         if (c == ' ')
-            return this.spaceWidth + this.spacing;
-
-        int charIndex = indexOfChar(c);
+            return -1;
+        return indexOfChar(c);
+    }
+
+    // Spaces and unknown characters advance by the space width.
+    private int getAdvance(int charIndex) {
         if (charIndex < 0)
             return this.spaceWidth + this.spacing;
 
@@ -330,91 +335,75 @@
             drawY = drawY - this.ascent;
         }
 
-        // Switches to page images tinted in the current color, reusing cached tints.
-        int originalColor = g.getColor() & 0x0ffffff;
-        int currentColor = originalColor;
-        currentColor &= 0x0ffffff;
-        if (this.activeColor != currentColor) {
-            this.activeColor = currentColor;
-            if (currentColor == 0) {
-                this.activeImages = this.pageImages;
-            } else {
-                int slot = 0;
-                int oldestUse = Integer.MAX_VALUE;
-                boolean cached = false;
-
-                int len = this.colorKeys.length;
-                for (int i = 0; i < len; i++) {
-                    if (this.colorKeys[i] == currentColor) {
-                        this.activeImages = this.colorImages[i];
-                        this.colorUse[i] = this.colorTick++;
-                        cached = true;
-                        break;
-                    }
-                    if (this.colorKeys[i] == 0) {
-                        slot = i;
-                        break;
-                    }
-                    if (this.colorUse[i] < oldestUse) {
-                        oldestUse = this.colorUse[i];
-                        slot = i;
-                    }
-                }
-                if (!cached) {
-                    Image[] tinted = this.loadColorImages(this.fontPath, this.pageTableOffset, currentColor);
-                    this.colorKeys[slot] = currentColor;
-                    this.colorImages[slot] = tinted;
-                    this.colorUse[slot] = this.colorTick++;
-                    this.activeImages = tinted;
-                }
-            }
-        }
+        selectColor(g.getColor() & 0x0ffffff);
 
         int xPos = drawX;
 
         for (int i = start; i < start + length; i++) {
             char c = s.charAt(i);
-
-            if (c == ' ') {
-                xPos = xPos + this.spaceWidth + this.spacing;
-            } else {
-                int charIndex = indexOfChar(c);
-
-                if (charIndex < 0) {
-                    int rectWidth = this.spaceWidth + this.spacing;
-                    g.drawRect(xPos, drawY, rectWidth - 1, this.lineHeight - 1);
-                    xPos = xPos + rectWidth;
-                } else {
-                    int sourceX = this.charX[charIndex];
-                    int sourceY = this.charY[charIndex];
-
-                    int drawWidth = this.charWidths[charIndex];
-
-                    int page = this.charPage[charIndex];
-
-                    int drawYOffset = this.baseline / 2;
-                    int destX = xPos;
-                    int destY = drawY + drawYOffset;
-                    Image currentImage = this.activeImages[page];
-
-                    int prevClipX = g.getClipX();
-                    int prevClipY = g.getClipY();
-                    int prevClipW = g.getClipWidth();
-                    int prevClipH = g.getClipHeight();
-
-                    int translateX = destX - sourceX;
-                    int translateY = destY - sourceY;
-
-                    g.clipRect(destX, destY, drawWidth, this.lineHeight);
-                    g.drawImage(currentImage, translateX, translateY, Graphics.TOP | Graphics.LEFT);
-                    g.setClip(prevClipX, prevClipY, prevClipW, prevClipH);
-                    xPos = xPos + drawWidth + this.spacing;
-                }
-            }
-
+            int charIndex = glyphIndex(c);
+
+            if (charIndex >= 0) {
+                drawGlyph(g, charIndex, xPos, drawY);
+            } else if (c != ' ') {
+                // Unknown characters are drawn as an empty box.
+                g.drawRect(xPos, drawY, this.spaceWidth + this.spacing - 1, this.lineHeight - 1);
+            }
+            xPos += getAdvance(charIndex);
         }
 
         return xPos;
+    }
+
+    // Switches to page images tinted in the given color, reusing cached tints.
+    private void selectColor(int color) {
+        if (this.activeColor == color) {
+            return;
+        }
+        this.activeColor = color;
+        if (color == 0) {
+            this.activeImages = this.pageImages;
+            return;
+        }
+
+        int slot = 0;
+        int oldestUse = Integer.MAX_VALUE;
+        for (int i = 0; i < this.colorKeys.length; i++) {
+            if (this.colorKeys[i] == color) {
+                this.activeImages = this.colorImages[i];
+                this.colorUse[i] = this.colorTick++;
+                return;
+            }
+            if (this.colorKeys[i] == 0) {
+                slot = i;
+                break;
+            }
+            if (this.colorUse[i] < oldestUse) {
+                oldestUse = this.colorUse[i];
+                slot = i;
+            }
+        }
+
+        Image[] tinted = this.loadColorImages(this.fontPath, this.pageTableOffset, color);
+        this.colorKeys[slot] = color;
+        this.colorImages[slot] = tinted;
+        this.colorUse[slot] = this.colorTick++;
+        this.activeImages = tinted;
+    }
+
+    private void drawGlyph(Graphics g, int charIndex, int x, int y) {
+        int destY = y + this.baseline / 2;
+        Image currentImage = this.activeImages[this.charPage[charIndex]];
+
+        int prevClipX = g.getClipX();
+        int prevClipY = g.getClipY();
+        int prevClipW = g.getClipWidth();
+        int prevClipH = g.getClipHeight();
+
+        g.clipRect(x, destY, this.charWidths[charIndex], this.lineHeight);
+        g.drawImage(currentImage, x - this.charX[charIndex], destY - this.charY[charIndex],
+                Graphics.TOP | Graphics.LEFT);
+        g.setClip(prevClipX, prevClipY, prevClipW, prevClipH);
     }
 
     private Image[] loadColorImages(String fontPath, int imageDataOffset, int rgbFilter) {
@@ -426,12 +415,9 @@
             inputStream.skip(imageDataOffset);
             int pageCount = inputStream.readByte();
             byte[] imageData = null;
-            short dataLength;
             outputImages = new Image[pageCount];
             for (int i = 0; i < pageCount; i++) {
-                dataLength = inputStream.readShort();
-                imageData = new byte[dataLength];
-                inputStream.readFully(imageData, 0, dataLength);
+                imageData = readPageData(inputStream);
                 if (!matchChunkType(imageData, 0, "")) {
                     return null;
                 }
@@ -439,7 +425,7 @@
                 if ((paletteIndex = findChunk(imageData, 8, "PLTE")) >= 0) {
                     tintPalette(imageData, paletteIndex, rgbFilter);
                 }
-                outputImages[i] = Image.createImage(imageData, 0, dataLength);
+                outputImages[i] = Image.createImage(imageData, 0, imageData.length);
             }
         } catch (Exception ex) {
             // Keeps the images read so far.
@@ -510,6 +496,14 @@
         imageData[crcPos] = (byte) (crc & 255);
     }
 
+    // Reads one page image stored with a leading short length.
+    private static byte[] readPageData(DataInputStream inputStream) throws IOException {
+        short dataLength = inputStream.readShort();
+        byte[] data = new byte[dataLength];
+        inputStream.readFully(data, 0, dataLength);
+        return data;
+    }
+
     private static int readInt(byte[] imageData, int index) {
         int firstByte = imageData[index++] << 24;
         int secondByte = firstByte | imageData[index++] << 16 & 16711680;
